The dispatcher tests only look at the first intent the dispatcher starts for each link. A dispatcher that starts the right screen and then also the main screen as a fallback, or starts a screen twice, would pass every test. The second-link test also checks only the screen class, not that the new link's id reached it. The cancelled sign-in path never checks what it cancelled. Each link should be shown to start exactly one screen carrying the right data, so regressions in the routing show up.

The tests drive the dispatcher through Robolectric. `open` builds the activity with an ACTION_VIEW intent and runs setup. `opened` waits until the activity is finishing and then takes one intent from the shadow's started-activity queue with `getNextStartedActivity`. Each test then checks the class name of that one intent, and sometimes an extra. Nothing ever looks at the queue afterwards, so anything started after the first intent goes unnoticed.

That gap matters for a dispatcher in particular. Its whole job is to pick one destination. A typical routing bug is a fall-through, where the matched branch starts its screen and control then reaches the default branch and starts the main screen as well. Another is a loader callback that fires twice and starts the same screen twice. In both cases the first intent in the queue is still the right one, so `siteLinksOpenTheirScreens` and the other tests pass. Only the test for the cancelled sign-in checks for an empty queue, with its `assertNull` after `receiveResult`.

I want every test that reads a dispatched screen to also prove that nothing else was started. The natural way is a second helper next to `opened`. I'll call it `openedOnly`. It calls `opened`, asserts that the result is not null, asserts that a further `getNextStartedActivity` returns null, and returns the intent. The not-null assertion gives a clear message when the dispatcher started nothing. Today that case ends in a NullPointerException inside `screen`, which says nothing about what went wrong. Each assertion gets a short message, so a failure reads as "started no screen" or "started more than one screen". This needs `assertNotNull` imported next to the other static asserts.

I could instead change `opened` itself to check the queue. But `opened` is the building block the sign-in flow relies on after `receiveResult`, and its comment describes it as taking the next intent from the queue. Keeping it as a plain "take one" and layering the stricter check on top keeps that meaning intact. It also leaves room for a future test that deliberately expects two starts. Every present caller of `opened` in the file then switches to `openedOnly`. That covers the seven site links, the unknown path, the chooser, the saved list after sign-in, and the first merchant link in the second-link test.

For example, take `SITE + "merchants/2"`. Today, if the dispatcher started MerchantActivity and then MainActivity, `opened` would return the MerchantActivity intent, the class and `merchant_id` of 2 would match, and the test would pass. Under the new helper, the same run fails on the second `getNextStartedActivity`, because it returns the MainActivity intent instead of null. For a correct dispatcher the queue holds exactly one intent and the outcome is unchanged.

The chooser case deserves a thought. The dispatcher starts one ACTION_CHOOSER intent, and the browser intent travels inside it as `EXTRA_INTENT` rather than being started separately. So the queue should hold just the chooser, and asserting an empty queue after it is correct. A dispatcher that started the browser directly and also a chooser would now be caught.

The second-link test cannot use the helper for the second link. The activity is already finishing after the first link, so `isFinishing` passes at once. That is why it waits on `peekNextStartedActivity`. I keep that wait, take the intent into a local, and check three things: the DealThreadActivity class as before, `EXTRA_THREAD_ID` equal to 2L, and an empty queue afterwards. The id check follows the slug rule already stated in the file, where the number that ends the path is the id, so `deals/2` gives 2. The default of 0 makes a missing extra fail, just as in the first test. Today a restarted loader that still routed to a deal screen but kept stale arguments would pass. With the extra check it fails, because the extra would be 0 or some other id. The first link in the same test switches to `openedOnly`. The queue is then known to be empty before the new intent arrives, so whatever the peek sees really comes from the second link. The comment explaining why `opened` cannot be reused must now cover both helpers.

In the cancelled sign-in path, the test passes the result of `getNextStartedActivity` straight into `receiveResult` without ever checking what it was. If the dispatcher started the main screen instead of sign-in, the cancel would still be delivered and the test might still pass. I'll take that intent into a local and assert that it is SignInActivity before delivering the cancel. The comment there changes accordingly. The later `assertNull` stays as it is.

In the OK path the sign-in intent is taken with `getNextStartedActivityForResult`. The existing test already expects `opened(dispatch)` to return the ThreadListActivity intent after that, so the sign-in intent is probably no longer in the plain queue at that point. With that assumption, `openedOnly` there checks that only the saved list was started after sign-in, which is what I want. If that assumption were wrong, the current test would already fail on its class check, so the stricter helper adds no new fragility.

A timing edge case: `openedOnly` checks the queue right after `isFinishing` becomes true. A dispatcher that finished and then started a screen later from a background callback could slip past. That is no worse than today and is outside what these tests try to pin down. In the normal flow the screen is started before `finish`, so both intents would already be queued when the wait ends.

No check is loosened. Every existing assertion on class names, extras, the chooser action, the request code 20443 and the exploration source stays as it is. The helpers only add assertions around them. `open`, `opened` and `screen` keep their signatures. They are private to this class, so nothing elsewhere depends on them anyway.

What the tests pin down afterwards: each site link, the unknown path and the foreign link each start exactly one activity. The saved link starts sign-in first, and after OK starts only the saved list. A second link delivered through `newIntent` starts exactly one deal screen carrying its own thread id.

@@ -9,6 +9,7 @@
 package com.pelnono.apps.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return shadowOf(dispatch).getNextStartedActivity();
     }
 
+    /**
+     * The one screen that the dispatcher started, once it is done. The empty queue afterwards
+     * catches a dispatcher that starts a second screen, such as falling through to the main screen
+     * after the real target.
+     */
+    private static Intent openedOnly(Activity dispatch) throws InterruptedException {
+        Intent started = opened(dispatch);
+        assertNotNull("started no screen", started);
+        assertNull("started more than one screen", shadowOf(dispatch).getNextStartedActivity());
+        return started;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -77,24 +90,24 @@
     public void siteLinksOpenTheirScreens() throws Exception {
         // The id is the number that ends the slug: a path ending in -1 gives thread id 1, just as
         // the event link below gives event id 1.
-        Intent thread = opened(open(SITE + "deals/smart-tv-55-inch-4k-1").get());
+        Intent thread = openedOnly(open(SITE + "deals/smart-tv-55-inch-4k-1").get());
         assertEquals(DealThreadActivity.class.getName(), screen(thread));
         // A default of 0 makes a missing extra fail the check.
         assertEquals(1L, thread.getLongExtra(DealThreadActivity.EXTRA_THREAD_ID, 0));
-        Intent merchant = opened(open(SITE + "merchants/2").get());
+        Intent merchant = openedOnly(open(SITE + "merchants/2").get());
         assertEquals(MerchantActivity.class.getName(), screen(merchant));
         assertEquals(2L, merchant.getLongExtra("com.tippingcanoe.promodescuentos.extra:merchant_id", 0));
-        Intent search = opened(open(SITE + "search?q=tv").get());
+        Intent search = openedOnly(open(SITE + "search?q=tv").get());
         assertEquals(SearchResultsActivity.class.getName(), screen(search));
         assertEquals("tv", search.getStringExtra(SearchManager.QUERY));
-        Intent group = opened(open(SITE + "groups/1").get());
+        Intent group = openedOnly(open(SITE + "groups/1").get());
         assertEquals(GroupDealsActivity.class.getName(), screen(group));
-        Intent event = opened(open(SITE + "events/buen-fin-1").get());
+        Intent event = openedOnly(open(SITE + "events/buen-fin-1").get());
         assertEquals(1L, event.getLongExtra("com.tippingcanoe.promodescuentos.extra:event_id", 0));
-        Intent user = opened(open(SITE + "profile/2").get());
+        Intent user = openedOnly(open(SITE + "profile/2").get());
         assertEquals(UserProfileActivity.class.getName(), screen(user));
         assertEquals(2L, user.getLongExtra("com.tippingcanoe.promodescuentos.extra:user_id", 0));
-        Intent reset = opened(open(SITE + "reset-password/reset-alice").get());
+        Intent reset = openedOnly(open(SITE + "reset-password/reset-alice").get());
         assertEquals(SetNewPasswordActivity.class.getName(), screen(reset));
         assertEquals("reset-alice", reset.getStringExtra("com.tippingcanoe.promodescuentos.extra:token"));
     }
@@ -102,7 +115,7 @@
     @Test
     public void unknownLinkGoesToAnotherAppElseTheMainScreen() throws Exception {
         // A site path with no known screen falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), screen(opened(open(SITE + "unknown/page").get())));
+        assertEquals(MainActivity.class.getName(), screen(openedOnly(open(SITE + "unknown/page").get())));
         Uri link = Uri.parse("https://elsewhere.example.com/page");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -111,7 +124,8 @@
         // This registers an app that resolves ACTION_VIEW for the foreign link. The dispatcher
         // then offers it through a chooser whose inner intent targets that app with the same data.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
-        Intent chooser = opened(open(link.toString()).get());
+        // The browser intent travels inside the chooser, so the chooser is the only start.
+        Intent chooser = openedOnly(open(link.toString()).get());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.browser.Browse", target.getComponent().getClassName());
@@ -121,10 +135,12 @@
     @Test
     public void signedOutSavedLinkAsksToSignInFirstAndCancelCloses() throws Exception {
         DispatchActivity cancelled = open(SITE + "saved").get();
-        // Cancelling the sign-in result makes the dispatcher finish. The sign-in intent has
-        // already been taken from the queue, so the null check confirms that nothing else was
-        // started.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The first start is the sign-in screen. Cancelling its result makes the dispatcher
+        // finish. The sign-in intent has already been taken from the queue, so the null check
+        // confirms that nothing else was started.
+        Intent signInFirst = shadowOf(cancelled).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), screen(signInFirst));
+        shadowOf(cancelled).receiveResult(signInFirst, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
@@ -137,7 +153,7 @@
         // saved list.
         StandIn.signIn("alice");
         shadowOf(dispatch).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        Intent saved = opened(dispatch);
+        Intent saved = openedOnly(dispatch);
         assertEquals(ThreadListActivity.class.getName(), screen(saved));
         ExplorationDefinition list = saved.getParcelableExtra("com.pelnono.presentation.extra:exploration_definition");
         // The saved list is a thread list whose exploration criteria carry the saved source.
@@ -147,12 +163,17 @@
     @Test
     public void aSecondLinkRestartsTheLoader() throws Exception {
         ActivityController<DispatchActivity> controller = open(SITE + "merchants/1");
-        assertEquals(MerchantActivity.class.getName(), screen(opened(controller.get())));
-        // opened() cannot be reused here, because the activity is already finishing from the first
-        // link and isFinishing would pass at once. Instead the test waits on
-        // peekNextStartedActivity, which looks without consuming, and then takes the intent.
+        // The queue is empty after the first link, so whatever arrives next comes from the second.
+        assertEquals(MerchantActivity.class.getName(), screen(openedOnly(controller.get())));
+        // Neither opened() nor openedOnly() can be reused here, because the activity is already
+        // finishing from the first link and isFinishing would pass at once. Instead the test waits
+        // on peekNextStartedActivity, which looks without consuming, and then takes the intent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "deals/2")));
         StandIn.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(DealThreadActivity.class.getName(), screen(shadowOf(controller.get()).getNextStartedActivity()));
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DealThreadActivity.class.getName(), screen(second));
+        // The restarted loader carries the second link's own id, taken from the end of its path.
+        assertEquals(2L, second.getLongExtra(DealThreadActivity.EXTRA_THREAD_ID, 0));
+        assertNull("started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
     }
 }
